The crop flow in the image picker gives no clue when something goes wrong. When the crop activity finishes with a success code but no readable outcome, the result looks exactly like a user cancel. An unsupported crop shape fails with an exception that does not say which shape was asked for. Both cases should leave a warning in the log that explains what happened, without changing what callers receive.

`parseCropResult` merges two different situations into one test: `resultCode == Activity.RESULT_CANCELED || result == null`. A real cancel and a success code with a missing or unreadable `CropOutcome` both return `PickingCancelled.INSTANCE`, and neither leaves a trace. The second case points to a real fault: no result intent, no `CROP_IMAGE_EXTRA_RESULT` extra, or an extra that could not be read back as a `CropOutcome` on either the API 33 path or the legacy path. From the caller's side it looks like the user gave up. The next step has the same gap. An outcome whose `uri` is null throws `IllegalArgumentException("Required value was null.")`, and that message names neither the crop nor the result code.

In `createCropIntent`, the shape switch ends in `throw new UnmatchedBranchException(0)`. A request with any shape other than RECTANGLE or OVAL fails there, and the exception carries no hint of what the shape was.

I want the returned values and thrown exceptions to stay exactly as they are, so I will only add warnings. For the result, I split the combined condition. `RESULT_CANCELED` still returns `PickingCancelled` silently, because a user cancel is normal and should not make noise. A non-cancel code with a null outcome returns the same `PickingCancelled`, but first logs the result code and a reason. The reason tells the three causes apart: `intent == null`, `!intent.hasExtra("CROP_IMAGE_EXTRA_RESULT")`, or an extra that is present but did not read back. That last case is the one most likely to mean a type or platform mismatch.

The null-URI throw gets a warning with the result code just before it. The shape branch logs the shape before throwing. I considered routing these through `PlatformLogger.log(Log.WARN, ..., e)`, as the cookie methods do. That call takes a throwable, though, and these cases have none, so I use `android.util.Log.w`, which is already imported. I also leave the source URI out of the messages, since the result code and reason are enough to diagnose the problem.

Examples: with `RESULT_OK` (-1) and a null intent, the present code returns `PickingCancelled` with no output. The new code returns the same object and logs "Crop finished with result code -1 but no result intent; reporting it as cancelled". With `RESULT_CANCELED` and a null intent, both versions return `PickingCancelled` and log nothing. A `RESULT_OK` intent that carries a `CropOutcome` with a non-null uri still reaches `PickingSuccess` unchanged.

The existing tests for the cancelled and success paths should pass unchanged. A new test should pin down that `RESULT_OK` with a null intent still returns `PickingCancelled`. Another should check that an intent without the extra behaves the same way. If the test runner captures log output, the tests can also assert on the warning text.

@@ -562,6 +562,9 @@
                 cropImageOptions.cropShape = Shape.OVAL;
                 break;
             default:
+                // Logged before throwing, because the exception itself does not say which shape
+                // was requested.
+                Log.w("MultiTypeAdapter", "Unsupported crop shape " + cropRequest.options.getShape());
                 throw new UnmatchedBranchException(0);
 
         }
@@ -592,11 +595,27 @@
             result = (CropOutcome) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
         }
 
-        if (resultCode == Activity.RESULT_CANCELED || result == null) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return PickingCancelled.INSTANCE;
+        }
+        if (result == null) {
+            // The activity returned without a readable outcome. Callers still see a cancellation,
+            // but the warning tells this apart from a real cancel: no intent, no extra, or an
+            // extra that could not be read as a CropOutcome.
+            String reason;
+            if (intent == null) {
+                reason = "no result intent";
+            } else if (!intent.hasExtra("CROP_IMAGE_EXTRA_RESULT")) {
+                reason = "no CROP_IMAGE_EXTRA_RESULT extra";
+            } else {
+                reason = "CROP_IMAGE_EXTRA_RESULT could not be read";
+            }
+            Log.w("MultiTypeAdapter", "Crop finished with result code " + resultCode + " but " + reason + "; reporting it as cancelled");
             return PickingCancelled.INSTANCE;
         }
         Uri uri = result.uri;
         if (uri == null) {
+            Log.w("MultiTypeAdapter", "Crop finished with result code " + resultCode + " but the outcome has no output URI");
             throw new IllegalArgumentException("Required value was null.");
         }
         HostModule module = (HostModule) this.target;
